Warning banner links do not always lead where they should. An in-app manage-booking link without a booking reference opens nothing. An external link opens nothing if no browser intent is built, and crashes if no activity accepts it. Any URL that merely contains the letters "mmb", such as a campaign name, is treated as a manage-booking link.

Links should open the best available page: the requested destination first, then an in-app one, ending with the banner's own URL in the in-app browser. If nothing can open, the app must not crash. "mmb" should count only as a separate word.

openUrl makes one decision and has no second chance. It classifies the URL with two contains checks, asks one of the two builders for an intent, and starts the result if it is not null. If the chosen builder returns null, the OpenUrl effect ends with nothing on screen. The user has followed a warning banner, which probably matters to their trip, and gets no response.

The clearest dead end is in buildManageBookingIntent. When bookingReference is null, resultParams is null too, and the in-app branch only builds an intent inside resultParams?.let. So an in-app manage-booking link without a reference always yields null. The comment there states this openly, but openUrl does nothing about it, although it still holds a perfectly usable browserUrl.

The external branches have a weaker version of the same problem. Both call BrowserIntentFactory.createBrowserIntent with the package manager, which suggests that the result depends on what is installed. I have not confirmed that it can return null, but openUrl already treats the intent as nullable, so I plan for it. Even with an intent in hand, context.startActivity throws ActivityNotFoundException when no activity accepts it, and openUrl does not catch that.

The third problem is classification. browserUrl.contains("mmb") is true for those three letters anywhere in the URL, including the middle of a word in a query parameter. This matters because a wrong classification discards the banner's URL completely: neither branch of buildManageBookingIntent ever receives browserUrl. The letters are short enough for an accidental match to be realistic, whereas "managebooking" is long enough to be safe as a plain substring.

Take a URL ending in /offers?campaign=summbreak, with openInExternalBrowser false and bookingReference null. Today "summbreak" satisfies the "mmb" check, the in-app manage-booking branch returns null, and nothing opens. With openInExternalBrowser true, the same URL opens the bare MANAGE_MY_BOOKING base URL, which has nothing to do with the offer. Under the new rule the "mmb" in "summbreak" has letters on both sides, so the URL is an ordinary page. The in-app case goes to Destination.Browser with the offer URL, and the external case tries the external browser with that same URL.

Now take a genuine link ending in /travel/managebooking, in-app, again with a null reference. Today it is classified correctly and still produces null. In the new code the in-app manage-booking candidate is still null, but the next candidate is buildBrowserIntent with the banner's own URL, so the user reaches the page the banner points at. With a reference such as ABC123, the first candidate is the Destination.ManageBooking intent, exactly as now, and the browser is only a fallback.

I considered patching only the null case, by having buildManageBookingIntent return a browser intent itself. That would need browserUrl as an additional parameter on a public function, and it would leave the external failures untouched. It would also hide a fallback inside a function whose name promises a booking intent. An ordered list of candidates in one place covers all the failures with one rule, and the builders keep their signatures and their meaning.

The order follows what the banner asked for. An external manage-booking link tries the external site, then the in-app booking flow, then the in-app browser. An in-app one skips the first step. An ordinary external link tries the external browser and then the in-app browser. An ordinary in-app link has only the in-app browser, because nothing suggests that such a banner should ever leave the app. The last candidate always uses browserUrl rather than the base URL, since the banner's own link is the more specific page.

I produce the candidates with a sequence, because building them eagerly would call the deep-link factory for intents that are usually never needed. With sequence, filterNotNull and any, the next intent is only built once the previous one was null or was refused. The any call also guarantees that at most one activity starts, because it stops at the first success.

For starting, I catch ActivityNotFoundException and nothing broader. That exception means precisely that no activity accepts this intent, so moving on is correct. Other exceptions would point to a different fault, and they still propagate as they do now. If even the last candidate is refused, openUrl ends quietly, which matches what it does today when the intent is null. A message to the user would need new wording, and an in-app destination that cannot be started is unlikely enough that I do not add one.

The "mmb" rule needs some care so that it does not lose links that are recognised correctly today. I require that no letter or digit stands directly before or after it, so /mmb/, action=mmb and flow_mmb all still match. An encoded slash is a trap: in %2Fmmb the character before "mmb" is the letter F, which would fail the check. Decoding the URL with Uri.decode before matching solves that, and the decoded text is used only for classification, never for the intent. Matching stays case-sensitive, as contains is now.

The rule does have a cost: a URL where "mmb" is glued to other characters, such as mmb2, becomes an ordinary page. Whether any banner uses such a form still has to be checked against the banner content. The damage would be small, because the user would land on the banner's own URL instead of the booking flow.

Both builders now have a more important null result, since it tells openUrl to try the next candidate. I therefore turn their mutable intent variable into a single returned expression, so that each branch plainly states what it yields. Their results do not change: external manage-booking without a reference still opens the bare base URL. The comments about null, and the description at the top that speaks of building one intent and starting it, have to be brought in line with the fallback behaviour.

Tests should pin down the order and the stopping rule. An in-app managebooking URL with a null reference must start exactly one browser intent carrying the original URL, and with a reference it must start only the booking intent. A context that throws ActivityNotFoundException on the first start must see a second start with the in-app intent, and one that always throws must not let the exception escape. For classification, summbreak must count as an ordinary page, while /mmb/, action=mmb and %2Fmmb must count as manage-booking links.

@@ -3,13 +3,16 @@
  * into started intents or alert dialogs. On attach it finds the view-tree ViewModel store and
  * lifecycle owners, gets the view model and observes its container. States go to renderState and
  * side effects to voucherBannerSideEffect. A visible state stores the banner item, binds a click
- * listener that reports clicks to the view model and binds the item. OpenUrl effects build a
- * manage-booking or browser intent and start it.
+ * listener that reports clicks to the view model and binds the item. OpenUrl effects try the
+ * requested manage-booking or browser destination first and fall back to in-app destinations,
+ * ending with the banner's own URL in the in-app browser.
  */
 package com.ba.mobile.ui.module.home.warningbanner
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -83,46 +86,79 @@
         }
     }
 
+    /**
+     * Starts the first candidate intent that can be built and that an activity accepts. If there is
+     * none, nothing is started.
+     */
     fun openUrl(browserUrl: String, openInExternalBrowser: Boolean, bookingReference: String?) {
+        // The sequence is lazy and any stops at the first success, so a fallback is built only
+        // after the candidates before it have failed.
+        intentCandidates(browserUrl, openInExternalBrowser, bookingReference)
+            .filterNotNull()
+            .any { tryStart(it) }
+    }
 
-        // Manage-booking links go through the booking flow instead of a plain browser
-        val isManageBooking = browserUrl.contains("managebooking") || browserUrl.contains("mmb")
-        // This stays null when neither builder produces an intent, and then nothing is started.
-        var intent: Intent? = null
-        context?.let {
-            intent =
-                if (isManageBooking) buildManageBookingIntent(openInExternalBrowser, bookingReference) else buildBrowserIntent(browserUrl, openInExternalBrowser)
+    /**
+     * Yields the intents for a link in order of preference. A null element is a destination that is
+     * not available for this link.
+     */
+    private fun intentCandidates(
+        browserUrl: String,
+        openInExternalBrowser: Boolean,
+        bookingReference: String?,
+    ): Sequence<Intent?> = sequence {
+        if (isManageBookingUrl(browserUrl)) {
+            // Manage-booking links go through the booking flow before a plain browser
+            if (openInExternalBrowser) {
+                yield(buildManageBookingIntent(openInExternalBrowser = true, bookingReference = bookingReference))
+            }
+            yield(buildManageBookingIntent(openInExternalBrowser = false, bookingReference = bookingReference))
+        } else if (openInExternalBrowser) {
+            yield(buildBrowserIntent(browserUrl, openInExternalBrowser = true))
         }
-        intent?.let { context?.startActivity(it) }
+        // The banner's own URL in the in-app browser is the last resort for every link.
+        yield(buildBrowserIntent(browserUrl, openInExternalBrowser = false))
+    }
+
+    private fun isManageBookingUrl(url: String): Boolean {
+        // Without decoding, the F of an encoded slash (%2Fmmb) would look like part of the word.
+        return MANAGE_BOOKING_PATTERN.containsMatchIn(Uri.decode(url))
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity accepts this intent, so the caller moves on to the next candidate.
+            false
+        }
     }
 
     fun buildManageBookingIntent(
         openInExternalBrowser: Boolean,
         bookingReference: String?,
     ): Intent? {
-        var intent: Intent? = null
         // With no booking reference resultParams is null. The external case then opens the bare
-        // manage-booking base URL, and the in-app case builds no intent.
+        // manage-booking base URL. The in-app case returns null, which makes openUrl go on to the
+        // next candidate.
         val resultParams = bookingReference?.let { ref -> createBookingParams(ref, true) }
-        if (openInExternalBrowser) {
+        return if (openInExternalBrowser) {
             val externalUrl = WebsiteUrl.MANAGE_MY_BOOKING.baseUrl + (resultParams ?: "")
-            intent = BrowserIntentFactory.createBrowserIntent(context.packageManager, externalUrl)
+            BrowserIntentFactory.createBrowserIntent(context.packageManager, externalUrl)
         } else {
-            resultParams?.let { intent = DeepLinkIntentFactory.getInstance().createIntent(Destination.ManageBooking(it), context) }
+            resultParams?.let { DeepLinkIntentFactory.getInstance().createIntent(Destination.ManageBooking(it), context) }
         }
-        return intent
     }
 
     fun buildBrowserIntent(browserUrl: String, openInExternalBrowser: Boolean): Intent? {
-        var intent: Intent? = null
-        if (openInExternalBrowser) {
+        return if (openInExternalBrowser) {
             // An external browser intent comes from the package manager. Other URLs go through the
             // deep-link factory to a Browser destination.
-            intent = BrowserIntentFactory.createBrowserIntent(context.packageManager, browserUrl)
+            BrowserIntentFactory.createBrowserIntent(context.packageManager, browserUrl)
         } else {
-            intent = DeepLinkIntentFactory.getInstance().createIntent(Destination.Browser(browserUrl), context)
+            DeepLinkIntentFactory.getInstance().createIntent(Destination.Browser(browserUrl), context)
         }
-        return intent
     }
 
     fun showAlert(model: WarningBannerViewModel.AlertContent) {
@@ -146,5 +182,11 @@
          * Each alert carries the LaunchFragment class name as its tag, not this view's name.
          */
         private val TAG = LaunchFragment::class.java.simpleName
+
+        /**
+         * Matches "managebooking" anywhere in a decoded URL, but "mmb" only where no letter or digit
+         * touches it, so that a longer word containing these letters does not count.
+         */
+        private val MANAGE_BOOKING_PATTERN = Regex("managebooking|(?<![A-Za-z0-9])mmb(?![A-Za-z0-9])")
     }
 }
